The tests for the record statistics cannot tell several wrong results from right ones. In the only case with real times, average and middle are both 20 000, the record with state "2" is also the slowest, and the list is already sorted from fastest to slowest when the statistics open. Mixed-up figures, or figures that depend on list order, would pass. We want cases where each figure is distinct, plus an even number of times, a single time and different list orders. A failure should say which figure is wrong. All existing checks must remain.

The statistics dialog shows five figures: total, best, worst, average and middle. Two tests look at them. One seeds the times 30 000, 10 000, 20 000 and 90 000, where the last has state "2", and the other seeds a single state "2" record and expects zeros. The second says nothing about how real times are combined, so only the first checks the arithmetic. Its numbers turn out to be too symmetrical to do that well.

The clearest gap is between average and middle. The counted times are 10 000, 20 000 and 30 000, so the mean is 20 000 and the median is also 20 000. If tv_average and tv_middle were swapped, or if one were filled with the other's value, both assertions would still hold. The existing comment even notes that both are 20 000, but nothing makes up for it elsewhere.

The second gap is the order of the list. Just before the title is clicked, the test has sorted by time and asserted the order 10 000, 20 000, 30 000, 90 000. If the statistics read the times from the displayed list without sorting, the first counted time would be the best, the last counted time the worst, and the one between them the middle. All of that gives the expected texts by luck.

The third gap concerns records with state "2". The only such record beside real times is the slowest of all, so it can show that worst leaves it out, but not that best does. A best computed over all four records is still 10 000. A user who stops early and marks the time that way would care about exactly the opposite case, where the excluded time is the fastest.

I close the three gaps with one set of records: 60 000, 5 000 with state "2", 10 000 and 20 000 with state "3", opened without any sorting. The counted times are 60 000, 10 000 and 20 000. Their sum is 90 000, so the average is 30 000, while the middle is 20 000, the best is 10 000 and the worst is 60 000. The total is still 4, because it counts every record.

Wrong computations that pass today then fail. With average and middle swapped, the present records give 20 000 for both and pass, while the new ones put 20 000 where 30 000 is expected. Reading positions straight from the stored order gives 60 000 as best, 20 000 as worst and 10 000 as middle, and all three are wrong. Forgetting to exclude state "2" from best gives 5 000 instead of 10 000.

In the same case I also check that the list still holds createTime 1, 2, 3, 4 after the dialog opens. Computing a median needs a sort, and a sort made in place on the list's own items would reorder the screen behind the dialog. The implementation probably works on a filtered copy, so I expect this to hold, but it is a cheap check at the one point where such a side effect would show.

An even number of times needs its own case, because the middle then has two candidates. The present tests do not settle whether the program averages the two middle values or picks one, and I do not want to fix that choice by accident. I therefore use 20 000, 50 000, 10 000 and 20 000. Sorted, both middle values are 20 000, so either convention gives 20 000, while the average is 25 000. Without sorting, the two central values are 50 000 and 10 000, and neither they nor their mean match.

A single counted time is the smallest input that leaves something to compute. With one record of 12 000, best, worst, average and middle must all be 12 000 and the total 1. It sits next to the existing case with only a state "2" record, where the same four figures are zero. Together they mark the boundary between nothing to count and one time to count, where an off-by-one in an index would show first.

The last new case clicks v_sort_time once before opening the statistics, with 20 000, 40 000 and 15 000 seeded. One click probably puts the slowest time first, which is the reverse of the order the present test uses. The expected figures do not depend on the direction: best is 15 000, worst 40 000, average 25 000 and middle 20 000. It states directly that sorting the list is only a matter of display.

I considered simply changing the numbers in the existing test. That test also pins sorting and clearing on the same four records, so its expected lists would change with them, and one set of numbers would have to serve too many purposes. Keeping it as it is and giving each new property its own small case makes a failure easier to read. It also means that every check made today is still made with the same values.

Four more cases would repeat the preferences call, the search for the CommonBindDialog and five findViewById lookups each time, and two tests already carry those copies. I move them into three private helpers: seed, openStatistics and assertStatistics. seed writes the same JSON array under sp_rubik_timer_record, since Gson serialises an array of records just as it does a list. openStatistics keeps the single() call, so a missing or duplicate dialog still fails.

assertStatistics takes the five expected values as numbers and formats the four times through TimeFormatter, as the present assertions do. Each comparison carries a short message such as "average". At present the state "2" test loops over four ids with the same expected text, so a failure there does not say which figure is wrong. Named arguments at the call sites also keep four neighbouring Long values from being mixed up unnoticed.

The existing tests then use the helpers and keep their names and expected values. openStatistics casts the screen to FragmentActivity, which both tests already do inline, so I import that class and Activity for the signature. The header comment describes a third test with state "2" records only, and it has to cover the wider group now. The points that still need checking against the program are that the average is a plain mean over uneven times, and that opening the dialog leaves the list alone.

@@ -3,13 +3,17 @@
  * point (1, 1) and idles so the activity's handlers run before the next check. The first test
  * covers an early release, a discarded time and a saved time. The second seeds four records as
  * JSON under sp_rubik_timer_record and checks their order, sorting, statistics and clearing. The
- * third checks that statistics over records that all have state "2" show zero.
+ * others seed records of their own and check the statistics: over records that all have state "2",
+ * with an average that differs from the middle, over an even number of times, over a single time,
+ * and with the list sorted the other way round.
  */
 package com.elvadex.cubbee
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.elvadex.cubbee.activity.RubikTimerActivity
 import com.elvadex.cubbee.adapter.RubikTimerRecordAdapter
 import com.elvadex.cubbee.data.RubikTimerRecordData
@@ -35,6 +39,29 @@
     private fun touch(view: View, action: Int) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         AppDriver.idle()
+    }
+
+    // Stores the records as JSON in the order given; call it before the record screen is opened.
+    private fun seed(vararg records: RubikTimerRecordData) {
+        TimerRecordStore.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("sp_rubik_timer_record", Gson().toJson(records)).apply()
+    }
+
+    // A click on the title of the record screen opens the statistics dialog. It returns its view.
+    private fun openStatistics(screen: Activity): View {
+        AppDriver.click(screen.findViewById(R.id.tvTitle))
+        return (screen as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<CommonBindDialog>().single().requireView()
+    }
+
+    // Checks all five figures. The message of a failure names the figure that is wrong.
+    private fun assertStatistics(stats: View, total: Int, best: Long, worst: Long, average: Long, middle: Long) {
+        fun stat(id: Int) = stats.findViewById<TextView>(id).text.toString()
+        assertEquals("total", total.toString(), stat(R.id.tv_total))
+        assertEquals("best", TimeFormatter.format(best), stat(R.id.tv_best))
+        assertEquals("worst", TimeFormatter.format(worst), stat(R.id.tv_worst))
+        assertEquals("average", TimeFormatter.format(average), stat(R.id.tv_average))
+        assertEquals("middle", TimeFormatter.format(middle), stat(R.id.tv_middle))
     }
 
     @Test
@@ -100,9 +127,8 @@
         val app = RuntimeEnvironment.getApplication()
         // The constructor arguments here are time, createTime and state, as the later maps on time
         // and createTime show.
-        val records = listOf(RubikTimerRecordData(30_000, 3, "1"), RubikTimerRecordData(10_000, 1, "3"),
+        seed(RubikTimerRecordData(30_000, 3, "1"), RubikTimerRecordData(10_000, 1, "3"),
             RubikTimerRecordData(20_000, 2, "1"), RubikTimerRecordData(90_000, 4, "2"))
-        TimerRecordStore.getPreferences(app).edit().putString("sp_rubik_timer_record", Gson().toJson(records)).apply()
         val screen = AppDriver.openFromHome("历史记录")
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_record)
         val adapter = list.adapter as RubikTimerRecordAdapter
@@ -119,18 +145,11 @@
         AppDriver.click(screen.findViewById(R.id.v_sort_time))
         assertEquals(listOf(10_000L, 20_000L, 30_000L, 90_000L), adapter.items.map { it.time })
 
-        AppDriver.click(screen.findViewById(R.id.tvTitle))
-        val stats = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<CommonBindDialog>().single().requireView()
-        fun stat(id: Int) = stats.findViewById<TextView>(id).text.toString()
+        val stats = openStatistics(screen)
         // The total counts all four records. Best, worst, average and median use only the three
         // records whose state is not "2": 10 000, 20 000 and 30 000. So worst is 30 000 rather
         // than 90 000, and mean and median are both 20 000.
-        assertEquals("4", stat(R.id.tv_total))
-        assertEquals(TimeFormatter.format(10_000), stat(R.id.tv_best))
-        assertEquals(TimeFormatter.format(30_000), stat(R.id.tv_worst))
-        assertEquals(TimeFormatter.format(20_000), stat(R.id.tv_average))
-        assertEquals(TimeFormatter.format(20_000), stat(R.id.tv_middle))
+        assertStatistics(stats, total = 4, best = 10_000, worst = 30_000, average = 20_000, middle = 20_000)
 
         // The right title button must clear every record, show the empty text and open no other
         // screen.
@@ -142,17 +161,51 @@
 
     @Test
     fun statisticsOfOnlyDnfRecordsShowZeros() {
-        val app = RuntimeEnvironment.getApplication()
         // A single record with state "2" counts in the total but leaves no time for the
         // statistics, so each of them must format 0.
-        val records = listOf(RubikTimerRecordData(30_000, 1, "2"))
-        TimerRecordStore.getPreferences(app).edit().putString("sp_rubik_timer_record", Gson().toJson(records)).apply()
-        val screen = AppDriver.openFromHome("历史记录") as androidx.fragment.app.FragmentActivity
-        AppDriver.click(screen.findViewById(R.id.tvTitle))
-        val stats = screen.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single().requireView()
-        assertEquals("1", stats.findViewById<TextView>(R.id.tv_total).text.toString())
-        for (id in listOf(R.id.tv_best, R.id.tv_worst, R.id.tv_average, R.id.tv_middle)) {
-            assertEquals(TimeFormatter.format(0), stats.findViewById<TextView>(id).text.toString())
-        }
+        seed(RubikTimerRecordData(30_000, 1, "2"))
+        val stats = openStatistics(AppDriver.openFromHome("历史记录"))
+        assertStatistics(stats, total = 1, best = 0, worst = 0, average = 0, middle = 0)
+    }
+
+    @Test
+    fun statisticsTellTheAverageFromTheMiddle() {
+        // The counted times are stored as 60 000, 10 000, 20 000, so no figure can be read off
+        // their positions. The record with state "2" is the fastest and must not be the best.
+        seed(RubikTimerRecordData(60_000, 1, "1"), RubikTimerRecordData(5_000, 2, "2"),
+            RubikTimerRecordData(10_000, 3, "1"), RubikTimerRecordData(20_000, 4, "3"))
+        val screen = AppDriver.openFromHome("历史记录")
+        val stats = openStatistics(screen)
+        assertStatistics(stats, total = 4, best = 10_000, worst = 60_000, average = 30_000, middle = 20_000)
+        // Computing the figures must leave the list itself in its stored order.
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_record)
+        assertEquals(listOf(1L, 2L, 3L, 4L), (list.adapter as RubikTimerRecordAdapter).items.map { it.createTime })
+    }
+
+    @Test
+    fun statisticsOfAnEvenNumberOfTimes() {
+        // Sorted, the two times in the middle are both 20 000; as stored they are 50 000 and 10 000.
+        seed(RubikTimerRecordData(20_000, 1, "1"), RubikTimerRecordData(50_000, 2, "1"),
+            RubikTimerRecordData(10_000, 3, "3"), RubikTimerRecordData(20_000, 4, "1"))
+        val stats = openStatistics(AppDriver.openFromHome("历史记录"))
+        assertStatistics(stats, total = 4, best = 10_000, worst = 50_000, average = 25_000, middle = 20_000)
+    }
+
+    @Test
+    fun statisticsOfASingleTimeAreThatTime() {
+        seed(RubikTimerRecordData(12_000, 1, "1"))
+        val stats = openStatistics(AppDriver.openFromHome("历史记录"))
+        assertStatistics(stats, total = 1, best = 12_000, worst = 12_000, average = 12_000, middle = 12_000)
+    }
+
+    @Test
+    fun statisticsDoNotDependOnTheSortOfTheList() {
+        seed(RubikTimerRecordData(20_000, 1, "1"), RubikTimerRecordData(40_000, 2, "1"),
+            RubikTimerRecordData(15_000, 3, "1"))
+        val screen = AppDriver.openFromHome("历史记录")
+        // One click sorts from the slowest time to the fastest.
+        AppDriver.click(screen.findViewById(R.id.v_sort_time))
+        val stats = openStatistics(screen)
+        assertStatistics(stats, total = 3, best = 15_000, worst = 40_000, average = 25_000, middle = 20_000)
     }
 }
